The location handling in BaseActivity repeats itself. The no-GPS and no-permission dialogs are the same dialog written out twice, differing only in their message and in what the enable button opens. The fine and coarse location permissions are listed once for the check and again for the request. The permission result callback inspects the location result and then does nothing with it. Please simplify this so each of these things is stated once and no empty handling remains. Screens must behave exactly as now: same texts, buttons, permission prompts and request codes, with subclasses compiling untouched.

The location part of BaseActivity says several things more than once, and in one place says something that has no effect. I want each fact to live in one spot, because these are the kind of lines where someone fixes one copy and forgets the other. Nothing is broken for the user today, so the measure of success is that no screen behaves differently afterwards.

The clearest repetition is in the dialogs. showNoGpsDialog and showNoPermissionDialog both build an AlertDialog with R.style.AlertDialog, make it non-cancelable, label the positive button with R.string.enable and the negative one with R.string.exit_txt, and call exitProcess(0) on exit. Only two things differ: the message, gps_not_enabled_message against deny_location_dialog, and the positive action, which is an intent for the location source settings in one and openLocationSettings in the other.

Two differences map naturally onto two parameters, so I pull the shared construction into a private showEnableOrExitDialog that takes a message and an onEnable lambda. Both existing functions stay, with the same names and no parameters, and shrink to the text and the action each one owns. That keeps the call sites readable: whoever wants the GPS dialog still asks for it by name and does not have to know which string or which intent belongs to it.

I consider a single function with a boolean or an enum that picks between the two cases, but that moves the differences into a branch inside the builder and makes a third reason for the dialog harder to add. A lambda keeps the builder ignorant of settings screens. I also pass the message as an already resolved String and not as a resource id, since the present code already resolves its strings with getString and this needs no new annotation or import.

One detail of ordering shifts inside the dialogs. The message is now resolved before the builder is constructed, where today it is resolved just after. Both are plain lookups on the same activity, made immediately one after the other, so the user gets the same text in the same dialog. The comment about the dialog being non-cancelable and the exit ending the whole process belongs with the shared construction, so it moves there and is phrased in terms of onEnable.

The second repetition is the permission pair. The condition spells out a checkSelfPermission call for ACCESS_FINE_LOCATION and another for ACCESS_COARSE_LOCATION, and the body lists the same two names again in an arrayOf for requestPermissions. If the two lists ever drift apart, the screen could check for something it never requests, and would then ask again on each pass through the check without being able to satisfy it. A single private LOCATION_PERMISSIONS array in the companion object, used both for the check and for the request, rules that out.

The check becomes an any over that array. It is worth being exact here, because the present condition joins two not-granted comparisons with an or. Take a user with fine granted and coarse denied. PERMISSION_GRANTED is 0 and denied is -1, so today the first comparison is 0 != 0, which is false, the second is -1 != 0, which is true, and both permissions are requested with code 777. With the new lines, any evaluates the same two comparisons in the same order, gets false then true, and requests the same two names in the same order with the same code.

The other cases follow. With both granted, both comparisons are false and nothing is requested, before and after. With fine denied, the or stops at the first comparison today, and any also stops at the first match, so not even the number of checks changes. The early return on shouldCheckForLocationPermission sits ahead of all this and is untouched, as is the comment explaining that either missing permission triggers a request for both, which remains true.

Sharing one array instance instead of building a fresh one for each request deserves a thought, since arrays are mutable. It is private to the companion, nothing here writes to it, and requestPermissions only needs to read the names, so I am comfortable with that. Putting it next to the request codes also keeps the definition of the location request together.

The last item is onRequestPermissionsResult. After calling super it compares the request code with REQUEST_LOCATION_PERMISSION, checks that grantResults is not empty, and then evaluates grantResults[0] as a bare expression. For a result of 777 with a first entry of -1, it reads -1 and throws it away; for an empty array it skips even that. The override therefore amounts to its super call, while giving the impression that a denial is handled. Wiring it to showNoPermissionDialog is tempting, but that would show a dialog where none appears today, which is a behaviour decision and not a simplification, so I drop the override instead.

Subclasses do not lose anything by that. SplashActivity overrides the same callback and calls super.onRequestPermissionsResult with the same three arguments, and that call now goes straight to the inherited implementation, which is where it ends up today anyway. REQUEST_LOCATION_PERMISSION and REQUEST_PERMISSION_SETTING keep their values of 777 and 888 and stay public. Only the comment on the first must change, because it describes a comparison that no longer happens here; it now says that the code is there for subclasses that handle the result themselves.

If I pin this down with tests, the permission check is the valuable part: the four combinations of fine and coarse granted or denied, asserting that a request goes out in every case but the fully granted one, and always with both names and code 777. For the dialogs, a test would confirm that each shows its own message, cannot be dismissed with back, and that enable launches its own settings screen, since swapping the two actions is the one mistake this restructuring could plausibly introduce. The exit button ends the process, so that one is better checked by hand.

@@ -35,11 +35,19 @@
 abstract class BaseActivity : LocaleAwareCompatActivity() {
     companion object {
         /**
-         * Request code that onRequestPermissionsResult compares against to recognise the location
-         * request made in locationPermissionCheck.
+         * Request code of the location request made in locationPermissionCheck, for subclasses that
+         * handle onRequestPermissionsResult themselves to compare against.
          */
         const val REQUEST_LOCATION_PERMISSION = 777
         const val REQUEST_PERMISSION_SETTING = 888
+
+        /**
+         * The permissions that locationPermissionCheck both checks and requests, in this order.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     /**
@@ -88,19 +96,6 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            if (grantResults.isNotEmpty()) {
-                grantResults[0]
-            }
-        }
-    }
-
     override fun onStart() {
         super.onStart()
         // Runtime permission requests exist only from API 23, so older devices skip the check
@@ -144,21 +139,11 @@
         }
         // Either permission missing triggers a request for both, so a user who granted only coarse
         // location is asked again on each start.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ), REQUEST_LOCATION_PERMISSION
-            )
+        val anyMissing = LOCATION_PERMISSIONS.any { permission ->
+            ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
+        if (anyMissing) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
         }
     }
 
@@ -191,37 +176,34 @@
     }
 
     private fun showNoGpsDialog() {
-        // Not cancelable, so the user must either go to the location source settings or end the
-        // whole process with exitProcess(0).
+        showEnableOrExitDialog(getString(R.string.gps_not_enabled_message)) {
+            startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+        }
+    }
+
+    /**
+     * Same two-choice dialog as showNoGpsDialog, but its positive button opens the location screen
+     * through openLocationSettings.
+     */
+    private fun showNoPermissionDialog() {
+        showEnableOrExitDialog(getString(R.string.deny_location_dialog)) {
+            openLocationSettings()
+        }
+    }
+
+    /**
+     * Not cancelable, so the user must either take the enable button, which runs onEnable, or end
+     * the whole process with exitProcess(0).
+     */
+    private fun showEnableOrExitDialog(message: String, onEnable: () -> Unit) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.AlertDialog)
         builder
-            .setMessage(getString(R.string.gps_not_enabled_message))
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(
                 getString(R.string.enable)
             ) { dialog, which ->
-                startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
-            }
-            .setNegativeButton(
-                getString(R.string.exit_txt)
-            ) { dialog, which -> exitProcess(0) }
-        val alert = builder.create()
-        alert.show()
-    }
-
-    /**
-     * Same two-choice dialog as showNoGpsDialog, but its positive button opens the location screen
-     * through openLocationSettings.
-     */
-    private fun showNoPermissionDialog() {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.AlertDialog)
-        builder
-            .setMessage(getString(R.string.deny_location_dialog))
-            .setCancelable(false)
-            .setPositiveButton(
-                getString(R.string.enable)
-            ) { dialog, which ->
-                openLocationSettings()
+                onEnable()
             }
             .setNegativeButton(
                 getString(R.string.exit_txt)
